Choosing a default entry relies on the position a row had when it was last filled in. If the list shifts afterwards without that row being refilled, a tap reports one entry to the listener but marks another. Each choice also redraws both affected rows with a cross-fade, for a change that is only a moved mark.

The entry reported and the entry marked should always be the one tapped, whether the user hits the radio button or the row. A tap on a row that no longer has a place in the list should do nothing. The mark should move without the rows fading. The listener must still be told before the list changes.

The adapter builds two click listeners every time a row is bound, one for btnCheckDefault and one for layoutItem, and their bodies are identical. Each closes over two things from bind time: item and position. The check on isCheckdefault and the call to the listener use item, while the marking goes through listData.get(position). So a single tap has two ideas of which entry it concerns, and they agree only while the list keeps the shape it had at the bind.

RecyclerView does not promise that shape. When something is inserted or removed and the adapter is notified of exactly that, rows that merely shift are not bound again. Their holders keep the old listeners with the old position, while the item reference still points at the right object. That is the case where reporting and marking come apart.

Take entries A, B, C, D with B marked, and suppose X is inserted at index 0 with notifyItemInserted(0). D was bound at 3 and now sits at 4. Under the present lines, tapping D calls the listener with D's type and param, then marks listData.get(3), which is C, and clearOtherDefaults(3) unmarks B. The listener has been told D and the list says C. With the position read at the tap, the same touch gives 4, so D is both reported and marked, and B at index 2 is unmarked.

I know that an activity builds this adapter from MainActivity.functions(this) and passes itself as the context. Whether that screen ever inserts into the list after binding still has to be checked; probably it does not, so this is a latent fault rather than one a user meets daily. The caller does own the list, though, and the adapter writes into its objects, so I want the selection to be right whatever notifications arrive.

The smallest repair would be to keep both listeners and swap position for holder.getAdapterPosition() in each. I decide against it because the duplication is what allows the two targets to drift apart, and because nothing in the listener then depends on the bind at all. The natural home is the ViewHolder constructor: one listener, created once, given to both btnCheckDefault and layoutItem, asking the holder for its position when it fires. Scrolling then stops allocating two listeners per bind as well.

The rest of the work goes into one method, chooseDefault, which takes the position and performs the whole choice. It looks the item up once, so the check, the report and the mark all refer to the same entry. It replaces clearOtherDefaults, since marking one entry and clearing the others are really one pass over the list: at each index, the chosen one becomes true and any other marked one becomes false.

getAdapterPosition can return NO_POSITION, when the row has been removed but is still on screen, or when a full data-set change is waiting for layout. In that state there is no entry to choose, so chooseDefault returns without calling the listener. A radio button checks itself when touched, so it may look checked for a moment, but a row awaiting layout is bound again and setChecked restores the truth, and a removed row is on its way out.

The early return for an entry that is already the default has to stay, even though such a row has its layout disabled. The radio button inside that layout is not disabled by it and can still be tapped. The comment beside setEnabled says the click handlers make this check, so it should now name chooseDefault instead.

The second issue is the redraw. notifyItemChanged(position) with no payload makes the default item animator cross-fade between two holders, so both the tapped row and the one losing its mark blink. Passing a payload tells that animator it can keep the same holder. The rows are still bound through the ordinary onBindViewHolder, because the payload variant falls back to it when it is not overridden. I see no need to override it here, as a full bind of such a small row is cheap. If the screen installs an animator of its own, the effect depends on that animator, which is worth checking.

I considered refreshing a row only when its flag actually flips. That would miss one case: if the listener itself sets the flag on the chosen entry during the callback, the row would see no change and stay unchecked on screen after a tap on its body. So the chosen row is always refreshed, as it is today, and other rows only when they were marked. The order of notifications does change: today the chosen row comes first, and the single pass goes in index order. All of them are handled in the next layout, so nothing visible follows from that.

The order that does matter is the callback against the list. The listener is called before any flag is touched at present, and I keep that: chooseDefault reports first and loops afterwards. With rows 0 to 3 and row 1 marked, tapping row 3 reports row 3 while row 1 is still the default, then index 1 becomes false and index 3 becomes true. That is the same final state the present lines reach. If rows 0 and 1 both start marked, tapping row 3 still leaves only row 3.

The positionOldClick field no longer has any purpose. It is assigned when a marked row is bound, and neither the click handling nor clearOtherDefaults consults it, since the clearing walks the entire list. Keeping a remembered position beside code whose point is not to remember positions would mislead, so it goes along with its comment. The class comment also has to change, since it credits onBindViewHolder with the click handling and mentions clearOtherDefaults.

A test should pin the shifted list first: bind four rows, insert one at the front with a precise notification, tap the last row, and assert that the type and param reported belong to the single entry now marked. Beside it I would want one run through the radio button and one through the row, a tap on the radio button of the current default that reports nothing, a list starting with two defaults, and a listener that records the flags during the callback to hold the ordering.

@@ -1,8 +1,8 @@
 /*
  * Displays DefaultFuntion entries as rows with a title and a radio button, and lets the user
- * choose which entry is marked as the default. onBindViewHolder fills each row from listData. It
- * gives the radio button and the whole row the same click handling: report the item's type and
- * param to the ItemClickListener, mark the item, then unmark the rest through clearOtherDefaults.
+ * choose which entry is marked as the default. onBindViewHolder fills each row from listData. Each
+ * ViewHolder gives its radio button and the whole row the same click handling: chooseDefault
+ * reports the item's type and param to the ItemClickListener, marks the item and unmarks the rest.
  * The adapter edits the DefaultFuntion objects in the list it was given, so the caller's list
  * reflects the new choice.
  */
@@ -24,14 +24,15 @@
 
 public class DefaultHomeAdapter extends RecyclerView.Adapter<DefaultHomeAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose mark has changed. With a payload the default item animator keeps the
+     * row's holder instead of cross-fading to another one, so the mark moves without a blink.
+     */
+    private static final Object DEFAULT_CHANGED = new Object();
+
     private Context context;
     private List<DefaultFuntion> listData;
     private ItemClickListener listener;
-    /**
-     * Position of the item last bound as default; -1 means none has been seen yet. A new choice
-     * clears every other default, including one whose row was never bound.
-     */
-    private int positionOldClick = -1;
 
     /**
      * Callback for a new default choice; it receives the chosen item's type and param before the
@@ -61,54 +62,36 @@
         // the previous row left.
         holder.btnCheckDefault.setChecked(item.isCheckdefault());
         // A row already marked as default has its layout disabled so it cannot be picked again;
-        // the click handlers also check isCheckdefault for the same case.
+        // chooseDefault also checks isCheckdefault, as the radio button itself stays enabled.
         if (item.isCheckdefault()) {
-            positionOldClick = position;
             holder.layoutItem.setEnabled(false);
         } else {
             holder.layoutItem.setEnabled(true);
         }
-        // Example: with rows 0–3 and row 1 marked, tapping row 3 reports row 3, marks and
-        // refreshes it, then clearOtherDefaults unmarks and refreshes row 1.
-        holder.btnCheckDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isCheckdefault() == false) {
-                    listener.onItemClickListener(item.getType(), item.getParam());
-                    // The new item is marked, then every other default is cleared, bound or not.
-                    listData.get(position).setCheckdefault(true);
-                    notifyItemChanged(position);
-                    clearOtherDefaults(position);
-                }
-
-            }
-        });
-
-        // Tapping the whole row does the same as tapping the radio button, so either target picks
-        // the item.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isCheckdefault() == false) {
-                    listener.onItemClickListener(item.getType(), item.getParam());
-                    listData.get(position).setCheckdefault(true);
-                    notifyItemChanged(position);
-                    clearOtherDefaults(position);
-                }
-
-            }
-        });
     }
 
     /**
-     * Unmarks every marked item except chosen and refreshes only those rows, so a list that
-     * started with several defaults ends with just chosen marked.
+     * Reports the item at position, then makes it the only default, so a list that started with
+     * several defaults ends with just this one marked. Does nothing when the tapped row has no
+     * position in the list any more or is already the default.
+     * Example: with rows 0 to 3 and row 1 marked, choosing row 3 reports row 3, then unmarks and
+     * refreshes row 1 and marks and refreshes row 3.
      */
-    private void clearOtherDefaults(int chosen) {
+    private void chooseDefault(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DefaultFuntion item = listData.get(position);
+        if (item.isCheckdefault()) {
+            return;
+        }
+        listener.onItemClickListener(item.getType(), item.getParam());
         for (int i = 0; i < listData.size(); i++) {
-            if (i != chosen && listData.get(i).isCheckdefault()) {
-                listData.get(i).setCheckdefault(false);
-                notifyItemChanged(i);
+            boolean chosen = i == position;
+            // The chosen row is always refreshed, the others only when they lose their mark.
+            if (chosen || listData.get(i).isCheckdefault()) {
+                listData.get(i).setCheckdefault(chosen);
+                notifyItemChanged(i, DEFAULT_CHANGED);
             }
         }
     }
@@ -129,6 +112,16 @@
             btnCheckDefault = (RadioButton) itemView.findViewById(R.id.btnCheckDefault);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             layoutItem = (ConstraintLayout) itemView.findViewById(R.id.layoutItem);
+            // The radio button and the whole row share one listener, so either target picks the
+            // item. The position is read at the tap, as the row may have moved since it was bound.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseDefault(getAdapterPosition());
+                }
+            };
+            btnCheckDefault.setOnClickListener(chooseListener);
+            layoutItem.setOnClickListener(chooseListener);
         }
     }
 }
